A reader built from a Uri understands only http, https and file. Anything else is silently ignored, so a document handed over by a file picker or another app, or a JSON file bundled as a resource, gives a null array and no error. Let callers who can supply the platform's content access read content and android.resource Uris too, with an I/O error when no stream can be obtained. Existing ways of building a reader must keep their results. Also, when text fetched over the network fails to parse, close the connection's stream, as already happens for files.

The constructor that takes a Uri looks at the scheme and has two branches, one for http and https and one for file. The comment above the test says outright that any other scheme reads nothing and leaves jsonArray null. For an Android class that is a notable gap, because content is the scheme that document pickers and share intents normally deliver, and android.resource is the one for files packed into an application. A caller with such a Uri gets an object that looks healthy and holds no array.

The cause is not an oversight in the comparison that one more branch would cure. Opening a content Uri takes a ContentResolver, and the constructor receives only the Uri. Nothing in these lines offers a resolver, and fetching one from some global application object would tie a small reader to state it has no business knowing. So the resolver has to come from the caller, which means a second constructor taking a ContentResolver and the Uri.

I considered making the existing Uri constructor throw for schemes it cannot read. That would be more honest than a quiet null, but callers may rely on the null today, and the comment documents it as the behaviour. I leave that result alone and add a note on the constructor pointing to the one with the resolver, so that whoever meets the null has somewhere to go.

In the new constructor only content and android.resource go to the resolver. Every other scheme takes the same route as in the old constructor, so http and https still open through FirebasePerfUrlConnection and file still opens a FileInputStream on the path. I could hand file Uris to the resolver as well, since it accepts them, but then one Uri would travel two different routes depending on the constructor, and I see no gain in that. To share the branches I move them into a private method, readUri, because Java does not let a constructor delegate conditionally to another one.

Case needs some care. The present branches compare schemes with equalsIgnoreCase, so HTTPS works as well as https, and the new tests should follow suit. The resolver itself is stricter: it compares schemes exactly, so a Uri beginning with CONTENT would pass my test and then fail to open. Passing uri.normalizeScheme() to openInputStream settles this, since it lowercases the scheme and leaves the rest of the Uri as it was.

openInputStream is also allowed to return null, for instance when the provider has just died. Handing that null onwards would at best end in a null pointer failure, which tells the caller nothing about the Uri. I throw a FileNotFoundException that includes the Uri instead. It is already imported, it is an IOException, and the constructor declares IOException anyway, so callers handle it together with a missing document, for which the resolver throws the same type.

Adding another route that opens a stream brings up what happens to it when the text is not a JSON array. The file paths answer this twice, in two identical try blocks that close the stream on JSONException and throw the exception again. The URL constructor and the http branch do not answer it at all: they pass the opened stream straight on, and if parsing fails the constructor throws. The caller then has no object to release and no reference to the stream, so unless IoUtils.readStream happens to close what it reads, which still has to be checked, the stream stays open.

A third copy of the try block for the resolver, plus two more for the network, would be the wrong way to grow. I put the rule into one private method, readOpened, and let every stream that the class opens itself go through it. On success it does nothing beyond readFrom, so the stream is still kept for release as the header comment describes. On JSONException it closes the stream and throws the same exception object again. If readStream does close its input already, the extra close is harmless for ordinary streams.

Streams supplied by the caller are a different matter. Whoever passes an InputStream still holds it after a failure and may want to decide its fate, so I do not move the closing into readFrom, which is public and would then close streams on behalf of people who never asked for it. Keeping readOpened private and separate holds that line.

Take a Uri with scheme content whose document holds [1,2,3]. Under the present lines the scheme matches neither branch, nothing is opened, and jsonArray is null. With the one-argument constructor that remains so. With the resolver constructor the document is opened, read and parsed, and jsonArray has length 3. Now take an https Uri whose response is {"a":1}. Today the JSONArray parser rejects it with a JSONException and these lines leave the stream as it is; afterwards the caller sees the same JSONException, but the stream has been closed first.

Three comments need attention. The header describes the route of every stream and should mention the closing on failure. The URL constructor's comment says that its stream is read like any other, which is too loose once streams opened here get different treatment from those passed in. The description of inputStream lists when it is null but leaves out the Uri whose scheme is not read, which matters more now that two constructors share that outcome. The remark in the file constructor about closing only on failure moves to readOpened, where it holds for every path.

Tests should pin down the resolver path with a content Uri and an android.resource Uri, one of them with an upper-case scheme, and the exception when the resolver returns null. An unknown scheme should leave data null through either constructor. For the failure rule, a resolver that returns a stream recording its own close, filled with text that is not an array, should show the stream closed and the JSONException passed on, while the same stream with valid text should still be open to the extent that readStream leaves it so. The http and https branches are harder to reach without a local server, but they share readOpened, so one such case is enough.

@@ -2,10 +2,12 @@
  * Reads a whole JSON array into memory from a stream, string, URL, file or Uri and exposes it
  * through the DataSource contract. Every input path ends in parse, which leaves jsonArray null for
  * empty text. Every stream path goes through readFrom, which keeps the stream so release can close
- * it and drop the array.
+ * it and drop the array. Streams opened here rather than by the caller go through readOpened, which
+ * also closes them when parsing fails.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,44 +42,58 @@
 
     /**
      * The URL is opened through Firebase Performance's URL connection wrapper, then read like any
-     * other stream.
+     * other stream that this class opens itself.
      */
     public JsonArrayReader(URL url) throws JSONException, IOException {
-        this(FirebasePerfUrlConnection.openStream(url));
+        readOpened(FirebasePerfUrlConnection.openStream(url));
     }
 
     public JsonArrayReader(File file) throws FileNotFoundException, JSONException {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // The stream is closed here only when parsing fails; on success it stays in inputStream
-        // until release.
-        try {
-            readFrom(fileInputStream);
-        } catch (JSONException e) {
-            IoUtils.closeQuietly(fileInputStream);
-            throw e;
+        readOpened(new FileInputStream(file));
+    }
+
+    /**
+     * Reads http, https and file Uris. A content or android.resource Uri needs the constructor
+     * that also takes a ContentResolver.
+     */
+    public JsonArrayReader(Uri uri) throws IOException, JSONException {
+        readUri(uri);
+    }
+
+    /**
+     * Reads content and android.resource Uris through the resolver. Every other scheme is treated
+     * as in the constructor that takes only a Uri.
+     */
+    public JsonArrayReader(ContentResolver resolver, Uri uri) throws IOException, JSONException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            // The resolver compares schemes exactly, so it gets the lower-case form.
+            InputStream opened = resolver.openInputStream(uri.normalizeScheme());
+            if (opened == null) {
+                throw new FileNotFoundException("No stream available for " + uri);
+            }
+            readOpened(opened);
+        } else {
+            readUri(uri);
         }
     }
 
-    public JsonArrayReader(Uri uri) throws IOException, JSONException {
+    private void readUri(Uri uri) throws IOException, JSONException {
         String scheme = uri.getScheme();
         // Schemes are compared ignoring case. Any scheme other than http, https or file reads
         // nothing and leaves jsonArray null.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            this.readFrom((InputStream)FirebasePerfUrlConnection.openStream(new URL(uri.toString())));
+            readOpened(FirebasePerfUrlConnection.openStream(new URL(uri.toString())));
         }else if("file".equalsIgnoreCase(scheme)){
             File file = new File((uri.getPath()));
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                this.readFrom(fileInputStream);
-            } catch (JSONException e) {
-                IoUtils.closeQuietly(fileInputStream);
-                throw e;
-            }
+            readOpened(new FileInputStream(file));
         }
     }
 
     /**
-     * Last stream handed to readFrom; null for the String constructor and after release.
+     * Last stream handed to readFrom; null for the String constructor, for a Uri whose scheme is
+     * not read, and after release.
      */
     public InputStream inputStream;
 
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Reads a stream that this class opened itself. It is closed here only when parsing fails,
+     * since the caller then has no reader to release; on success it stays in inputStream until
+     * release.
+     */
+    private void readOpened(InputStream opened) throws JSONException {
+        try {
+            readFrom(opened);
+        } catch (JSONException e) {
+            IoUtils.closeQuietly(opened);
+            throw e;
+        }
+    }
+
+    /**
      * 真正运行内部的方法去解析JSON
      * @param content 解析内容
      * @throws JSONException 运行期间的错误
